The service's receiver cleanup is fragile. If unregistering the first receiver fails, the second is never unregistered, the base class's onDestroy is skipped, and the error gives no hint which broadcast was involved. If the second registration fails in onCreate, the first receiver leaks. Cleanup should always try both receivers and still run the base onDestroy. Failures should be reported as an IllegalStateException that names the broadcast action.

Today onCreate registers appReceiver for ACTION_APP_SERVICE and then loginReceiver for the login activity's reclockAction. Nothing records which registrations actually took place. releaseResources calls unregisterReceiver on both in a row. If the first call throws IllegalArgumentException, which happens when that receiver is not registered, the second call never runs. The exception also leaves onDestroy before super.onDestroy() is reached. In onCreate, if the second registerReceiver throws, the service never finishes creating, onDestroy is probably never called, and appReceiver stays registered against a dead service. The comment on releaseResources admits the fragility but relies on the receivers always being registered.

I want the service to know what it has registered, so I add two flags. Each is set right after its registerReceiver succeeds. releaseResources then unregisters only flagged receivers and clears each flag before trying. Each unregister gets its own try, so a failure on appReceiver no longer stops loginReceiver from being released. The first failure is kept and thrown once both have been attempted. It is wrapped in an IllegalStateException whose message names the action the receiver listened for, with the original exception as the cause. onDestroy wraps releaseResources in try/finally so super.onDestroy() always runs.

I could catch the exceptions and drop them quietly. But a receiver that is unexpectedly unregistered points to a real lifecycle bug, and hiding it would make that harder to find. Simply reordering the calls would not help either, because either one can fail. In onCreate, if the login registration throws, I call releaseResources to undo the appReceiver registration and rethrow as an IllegalStateException naming reclockAction. That way a failed start leaves nothing registered. At that point only appReceiverRegistered is set, so the rollback touches only the receiver that really was registered.

Callers will notice two things. The exception type that escapes onDestroy or onCreate in these failure cases changes from the raw registration exception to IllegalStateException, with the original kept as the cause. And onDestroy no longer skips super.onDestroy(). The normal path is unchanged: both receivers are registered in the same order and unregistered in the same order. CommandReceiver only calls startWorker and markStopped, which I do not touch. The comment on releaseResources must be rewritten, because it no longer requires both receivers to be registered.

Take the case where the system rejects unregistering appReceiver with IllegalArgumentException. Today loginReceiver stays registered, super.onDestroy() is skipped, and the bare IllegalArgumentException escapes. After the change, loginReceiver is unregistered and super.onDestroy() runs. An IllegalStateException reading "Receiver for " followed by the value of ACTION_APP_SERVICE and " was not registered" then escapes, with the original as its cause. A second case is onDestroy running after a healthy onCreate: both flags are true, both unregisters succeed, and nothing is thrown, just as before. A test should pin down three things: the rollback when the login registration throws, that a second releaseResources call does nothing once the flags are cleared, and that the reported message names the failing action.

@@ -67,15 +67,29 @@
 		return binder;
 	}
 
+	/**
+	 * Whether each receiver is currently registered, so release only touches registered ones.
+	 */
+	private boolean appReceiverRegistered = false;
+	private boolean loginReceiverRegistered = false;
+
 	@Override
 	public void onCreate() {
 		appContext = getApplicationContext();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_APP_SERVICE);
 		registerReceiver(appReceiver,filter);
+		appReceiverRegistered = true;
 		IntentFilter loginFilter = new IntentFilter();
 		loginFilter.addAction(Login_Register_Resetpwd_Activity.reclockAction);
-		registerReceiver(loginReceiver, loginFilter);
+		try {
+			registerReceiver(loginReceiver, loginFilter);
+		} catch (RuntimeException e) {
+			// Do not leave appReceiver registered when the service fails to start.
+			releaseResources();
+			throw new IllegalStateException("Could not register the receiver for " + Login_Register_Resetpwd_Activity.reclockAction, e);
+		}
+		loginReceiverRegistered = true;
 	}
 
 	@Override
@@ -86,15 +100,38 @@
 
 	@Override
 	public void onDestroy() {
-		releaseResources();
-		super.onDestroy();
+		try {
+			releaseResources();
+		} finally {
+			super.onDestroy();
+		}
 	}
 
 	private void releaseResources() {
-		// Each receiver must still be registered: unregistering one twice throws
-		// IllegalArgumentException, so this runs only from onDestroy.
-		unregisterReceiver(appReceiver);
-		unregisterReceiver(loginReceiver);
+		// Unregisters only receivers still registered, each on its own, so one failure
+		// does not leave the other registered; the first failure is reported afterwards.
+		IllegalStateException failure = null;
+		if (appReceiverRegistered) {
+			appReceiverRegistered = false;
+			try {
+				unregisterReceiver(appReceiver);
+			} catch (IllegalArgumentException e) {
+				failure = new IllegalStateException("Receiver for " + ACTION_APP_SERVICE + " was not registered", e);
+			}
+		}
+		if (loginReceiverRegistered) {
+			loginReceiverRegistered = false;
+			try {
+				unregisterReceiver(loginReceiver);
+			} catch (IllegalArgumentException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Receiver for " + Login_Register_Resetpwd_Activity.reclockAction + " was not registered", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	final void startWorker() {
